Two tests in the permission screen tests each check "the screen finished with this result code" as two separate assertions. The location row's labels are also read through the same long cast-and-convert chain twice. Each check should be stated once, so later cases can reuse it and stay consistent.

The grant test and the cancel test both contain the same pair of checks. One asserts that `screen.isFinishing()` is true. The other compares `shadowOf(screen).getResultCode()` against an expected constant: `Activity.RESULT_OK` after a full grant, `Activity.RESULT_CANCELED` after the cancel button. The only difference is the constant. If someone later adds a denial or partial-grant case, they would copy the pair again. It would be easy to keep the finishing check and forget the result code, or the reverse.

The grant test also reads two labels of the location row. Each read spells out `((TextView) row.findViewById(...)).getText().toString()` in full, so the lines are long. Which view id and which string resource are compared ends up buried at the end of each line.

I want two small private helpers placed between the two tests that use them. One takes the activity and the expected result code and runs the same two assertions in the same order: finishing first, then the result code. The other takes a row view and a view id and returns the label text.

I am not folding the cancel test's later steps into the finishing helper. Those steps hand the result back to `main` and check that it finishes too. That is specific to cancelling and reads better inline. I also leave the Wi-Fi test as it is. Its final check only asserts that `wifiScreen.isFinishing()` is true, and giving it a result-code expectation would add a check that nothing in the test establishes.

No check is dropped or loosened. For the cancel path, clicking `bt_cancel` still requires the screen to be finishing and the code to equal `RESULT_CANCELED`. For the grant path the code must equal `RESULT_OK`, exactly as now. The row at position 3 must still show `R.string.permission_location` and `R.string.function_location` in `tv_permission` and `tv_function`. Both helpers are static and use only `shadowOf`, the JUnit asserts, `Activity`, `View` and `TextView`, which are already imported.

@@ -51,8 +51,8 @@
         // Position 3 is ACCESS_FINE_LOCATION, the fourth entry of DENIED, so rows keep the
         // requested order.
         View row = list.getAdapter().getView(3, null, list);
-        assertEquals(app.getString(R.string.permission_location), ((TextView) row.findViewById(R.id.tv_permission)).getText().toString());
-        assertEquals(app.getString(R.string.function_location), ((TextView) row.findViewById(R.id.tv_function)).getText().toString());
+        assertEquals(app.getString(R.string.permission_location), textOf(row, R.id.tv_permission));
+        assertEquals(app.getString(R.string.function_location), textOf(row, R.id.tv_function));
         // Before the grant no service is bound; after it one is.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
@@ -66,15 +66,22 @@
         idle();
 
         assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishedWith(screen, Activity.RESULT_OK);
+    }
+
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void cancelEndsTheApp() {
         screen.findViewById(R.id.bt_cancel).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFinishedWith(screen, Activity.RESULT_CANCELED);
         // Robolectric does not deliver the result by itself; handing RESULT_CANCELED back is what
         // finishes MainActivity.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
